Once a person cell is built, its number cannot be changed. The position prefix ("3. ") is baked into the displayed name in the constructor, and the unnumbered name is then lost. A list that is reordered, filtered or grows at the top has to rebuild every wrapper just to renumber it. Otherwise it has to cut the prefix out of the string by hand. The cell should keep its position and its plain name apart, let the position be read and changed later, and keep showing the same text as today when it is first built.

Today the constructor takes a PersonFull and an int num. It calls p.createName(), and when num is positive it overwrites this.name with num + ". " + this.name. From then on the wrapper holds only that combined string. getName returns it, and the cell view puts it straight into its name text field. Neither the number nor the original name is kept anywhere.

That makes renumbering awkward. A caller that has moved a cell from third to first place can only call setName. To do that it needs the unprefixed name, which it would have to get by calling createName on the person again or by stripping "3. " off the current text. Both repeat knowledge that belongs in this class. The format of the prefix lives in one if-statement in the constructor, and nothing else can reuse it.

I want the wrapper to remember two things: the name as created from the person, and the number it was built with. The displayed name is then always derived from those two in one place. I am adding a private baseName and a private int number. A private buildName method returns number + ". " + baseName when number is positive and baseName otherwise. The constructor stores p.createName() in baseName, stores num in number, and sets name from buildName(). getNumber and setNumber expose the position, and setNumber rebuilds name straight away. getBaseName and setBaseName do the same for the plain name.

I keep name as a stored field rather than computing it in getName. There is a public setName that callers may use to put arbitrary text in the cell, and the view reads getName. If getName always derived its value, setName would either stop working or need a separate override field, which adds complexity for no gain. So setName keeps its current meaning, the exact display text. Its comment now says that a later setNumber or setBaseName rebuilds the display text from the base name and the number.

Another option is to make setName update baseName and re-apply the prefix. That would change what existing callers get: setName("Y") on a cell numbered 3 would suddenly display "3. Y" instead of "Y". I do not want that, so a separate setBaseName covers the case where someone wants to change the name and keep the numbering.

The rule for the prefix does not change. Only a positive number adds it, and 0 or a negative number leaves the name alone. The comment that explained this inside the constructor moves to buildName, since that is now where the rule lives, and it now talks about the number and the base name instead of num and the name. setNumber documents that passing 0 or a negative value removes the prefix, so a caller can switch numbering off on an existing cell as well as change it.

Here is an example. For a person whose createName() gives "X", built with num 3: the present code sets name to "3. X", and getName returns "3. X". The new code sets baseName to "X", number to 3, and name to "3. X", so getName still returns "3. X". A later setNumber(1) makes getName return "1. X", and setNumber(0) makes it return "X". With num 0 at construction, both the present and the new code give "X". getNumber then returns 0, and getBaseName returns "X".

The null case also stays the same. If createName returns null, the present code gives null for num 0 and "3. null" for num 3, because string concatenation prints null. buildName uses the same concatenation on baseName, so it gives exactly the same values. I do not add a null guard: it would change what callers see and is outside this task.

The DAO that builds these cells passes a value called sponsored as the second argument. That value is probably an int flag or count rather than a list position, but the constructor signature and its treatment of that value do not change. Whatever the DAO passes today still produces the same text, and it simply becomes readable through getNumber as well. The cell view still calls getName, getPictureUrl, getActivity and getCountry, and all four of these return exactly what they did. The picture, activity and country handling in the constructor stays untouched.

I notice that country is filled through PersonHelper.getActivity applied to the nationality. That looks questionable, but it is unrelated to numbering and changing it would alter displayed text. I leave it for a separate look. compare still returns true for everything, getViewId still returns castingViewId, and getBean still returns the person. None of these depend on the name.

The header comment at the top of the class says the constructor builds a display name, "optionally numbered". That is still true, but I extend it to say that the plain name and the number are kept apart and that setNumber renumbers a cell in place. A reader then knows the wrapper does not need rebuilding after a reorder. The new fields get short comments: baseName is the name without any prefix, and number is the position, where 0 or less means no prefix.

A test should pin down several points. Construction with a positive number gives "n. name". Construction with 0 or a negative number gives the plain name. setNumber rebuilds the prefix and can remove it. setBaseName keeps the current prefix. setName still sets the text exactly, and a following setNumber replaces it with the rebuilt form. getBaseName and getNumber should return what the constructor received, and a null created name should still produce "3. null" and null as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a PersonFull into a person_cell row. The constructor builds a display name, optionally
  * numbered, and copies the picture URL, activity and country text, while getBean returns the
- * person. The view id defaults to "personview" through the public castingViewId field.
+ * person. The unnumbered name and the number are kept apart, so a list that is reordered can
+ * renumber its cells through setNumber without rebuilding them. The view id defaults to
+ * "personview" through the public castingViewId field.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -19,6 +21,14 @@
 	public String castingViewId = "personview";
 
 	private String name;
+	/**
+	 * The name as created from the person, without any number prefix.
+	 */
+	private String baseName;
+	/**
+	 * The position shown before the name; 0 or a negative number means no prefix.
+	 */
+	private int number;
 	private String pictureUrl;
 	/**
 	 * activity and country start as empty strings, so a person without an activity or nationality
@@ -31,12 +41,9 @@
 	public PersonCellWrapper(PersonFull p, int num) {
 
 		this.setPerson(p);
-		this.name = p.createName();
-		// Only a positive num adds a prefix: num 3 with the name "X" gives "3. X", while 0 or a
-		// negative number leaves the name unchanged.
-		if (num > 0) {
-			this.name = num + ". " + this.name;
-		}
+		this.baseName = p.createName();
+		this.number = num;
+		this.name = buildName();
 		// pictureUrl stays null when the person has no picture.
 		if (p.getPicture() != null) {
 			this.pictureUrl = p.getPicture().getUrl();
@@ -67,8 +74,37 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the displayed name exactly as given. A later call to setNumber or setBaseName
+	 * rebuilds the displayed name from the base name and the number.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getBaseName() {
+		return this.baseName;
+	}
+
+	/**
+	 * Replaces the unnumbered name and rebuilds the displayed name with the current number.
+	 */
+	public void setBaseName(String baseName) {
+		this.baseName = baseName;
+		this.name = buildName();
+	}
+
+	public int getNumber() {
+		return this.number;
+	}
+
+	/**
+	 * Changes the position shown before the name and rebuilds the displayed name. Passing 0 or a
+	 * negative number removes the prefix.
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+		this.name = buildName();
 	}
 
 	public String getPictureUrl() {
@@ -109,6 +145,17 @@
 	}
 
 	/**
+	 * Only a positive number adds a prefix: number 3 with the base name "X" gives "3. X", while
+	 * 0 or a negative number leaves the base name unchanged.
+	 */
+	private String buildName() {
+		if (this.number > 0) {
+			return this.number + ". " + this.baseName;
+		}
+		return this.baseName;
+	}
+
+	/**
 	 * Returns true for any wrapper passed.
 	 */
 	@Override
